Pressing back while a question's detail view is open should return to the answer card list. Today neither the system back press nor the detail view's own back action closes it: both go past the page, so the user loses the list. Back from the card list itself must keep working as now.

The page has a `BackHandler` whose body is clearly meant to close the detail view: when `showDialog` is true it sets it to false and returns. But it is registered with `enabled = false`, so the body never runs. With the detail open, a system back press goes past this handler to whatever comes next, most likely the activity or navigation host, which leaves the page. The `back` lambda given to `AnalysisPageInner` has the same problem, because it calls `onBackPressed()` on the activity and meets the same disabled handler.

I make the handler enabled exactly when `showDialog` is true. Setting it to a constant true would be the smaller change, but then the second branch would come alive and a back press on the card list would call `finish()` on the activity. That could close more than this page if the activity hosts other screens. With the handler tied to `showDialog`, the inner check and the `finish()` branch have no purpose, so the body reduces to closing the detail.

For the detail view's own back action, going through `onBackPressed()` would probably reach the enabled handler and end in the same place, but it is a detour and relies on casting the context to `Activity`. The remembered lambda that returns to the card list already does what is needed, so I pass it for both callbacks and name it `closeDetail`, since it no longer belongs to one of them.

Take `showDialog` true and a system back press: now the handler is skipped and the page is left; afterwards `showDialog` becomes false and the card list is in front again. With `showDialog` false, the handler is disabled both before and after, so that press is passed on as it is today. A UI test should open a question, press back and expect the card list, then press back again and expect the page to be left; a second case should do the first step with the on-screen back. Whether `AnalysisPageInner` registers a back handler of its own still has to be checked, as an enabled one there would take precedence.

@@ -58,27 +58,23 @@
             showDialog = true
         }
     }
-    BackHandler(enabled = false) {
+    // Enabled only while the detail view is open, so a back press on the card list is passed on
+    // and leaves the page as usual.
+    BackHandler(enabled = showDialog) {
         // 处理系统返回事件
-        if (showDialog) {
-            showDialog = false
-            return@BackHandler
-        }
-        if (context is Activity) {
-            context.finish()
-        }
+        showDialog = false
     }
 
     if (showDialog) {
-        val back: () -> Unit = { (context as Activity).onBackPressed() }
         // Keyed on showDialog, so the close lambda stays the same instance while the detail view
-        // is open; calling it returns to the card list.
-        val clickAnswerCard = remember(showDialog) {
+        // is open; calling it returns to the card list. It serves both the back action and the
+        // answer-card action of the detail view.
+        val closeDetail = remember(showDialog) {
             {
                 // 关闭答对或者解析详情页
                 showDialog = false
             }
         }
-        AnalysisPageInner(questionList.value, model, back, clickAnswerCard)
+        AnalysisPageInner(questionList.value, model, closeDetail, closeDetail)
     }
 }
